The change-password screen loses its validation messages whenever the activity is recreated, for example when the device is rotated or the window is resized. The typed passwords come back, but an error such as "old password too short" or "passwords not equal" simply disappears. The user then sees a form that looks valid while the problem is still there, and has to submit again to find out. Any error messages and icons showing on the three password fields should survive recreation exactly as they were. A field without an error should come back without one.

Right now each of the three password fields has a message TextView and an icon. Only the show and hide helpers change them. showOldPasswordError and its two siblings set the text from a string resource and make the message and icon VISIBLE. The hide helpers set both to GONE. Nothing records which message is showing. The only trace is the views' visibility, and the activity never saves it anywhere.

When Android recreates the activity on a configuration change, onCreate inflates change_password_activity again. The framework restores the view hierarchy state, and for the EditText fields that includes the typed text. Visibility is not part of a view's saved state. A TextView also does not keep its text unless it is told to freeze it. The status messages and icons therefore come back in whatever state the layout declares, which is probably GONE, and every error the user saw before the rotation is gone.

This matters for more than looks. The submit listener asks hasVisibleError before doing anything. Once the messages vanish, that check returns false for a form that was flagged a moment earlier. Take a concrete case. The user leaves the old password empty and taps OK. The listener calls showOldPasswordError(R.string.error_old_password_empty), the message and icon appear, and hasVisibleError is true. The user rotates the phone. Today the new instance shows an empty old-password field with no message, and hasVisibleError is false. After the fix, the same empty-field message and icon are shown again and hasVisibleError is true again.

The fix needs a small piece of real state: the resource id of the message each field currently shows. I keep it in three int fields, oldPasswordErrorRes, newPasswordErrorRes and confirmPasswordErrorRes, where 0 means no error. Zero is never a valid resource id, so it works as the "nothing shown" marker without a separate boolean. The show helpers store the id they receive, and the hide helpers reset it to 0. Every path that changes a field's error already goes through these six methods. That covers the submit listener, the task that reports the server's verdict and the watchers. So the recorded id stays in step with what is on screen without touching any caller.

I considered reading the state back from the views in onSaveInstanceState instead of tracking it. That fails for a plain reason: a TextView cannot give back the resource id it was set from, only the resolved text. Saving the text would work after a rotation, but it would save a rendered string where an id is enough. The id also stays correct if the locale changes while the activity is being rebuilt, because the message is resolved again against the new configuration. Tracking the id in the helpers is also cheaper and more honest than inspecting widgets.

Saving is simple. onSaveInstanceState calls super first, so the view hierarchy state, including the password text, is written as before. Then it puts the three ids into the bundle under three private keys. The keys only matter inside this activity, and nothing outside reads them.

Restoring is where the order matters. I could read the ids at the end of onCreate, since the icicle bundle is passed there. But the EditText text comes back later, inside super.onRestoreInstanceState. Setting the text back fires the TextWatchers, and the three watchers are registered in onCreate before that happens. Those watchers receive the whole activity and call the hide helpers. They probably clear a field's error once its text changes, which is what an "error goes away while you type" watcher usually does. An error restored in onCreate could then be wiped out right after by the restored text. So I override onRestoreInstanceState, let super restore the views first, and only then apply the saved errors. Whatever the watchers did during restoration is then overridden by the recorded state.

For the same reason a saved 0 does not mean "leave it alone". It means "hide". If a watcher reacts to the restored text by showing an error that was not on screen before the rotation, the restore step calls the hide helper and the field goes back to exactly how it looked. A non-zero id goes through the matching show helper, so the message text, message visibility and icon visibility all come back together, and the id is recorded again in the new instance. I put this in a private restoreErrors helper so onRestoreInstanceState stays short and its comment can focus on the ordering.

onRestoreInstanceState is only called with a non-null bundle, so restoreErrors does not check for null. getInt with an explicit default of 0 covers a bundle that lacks a key for some reason, and a missing key then simply means "no error". Resource ids are stable within one installed build, which is the only build a saved instance state is ever handed back to. Storing ids rather than strings should therefore be safe.

The early-finish path does not interfere. When the account extras are missing, onCreate calls finish() but still binds every view. The new fields start at 0, and whatever state is saved for a finishing activity is never restored. The progress dialog with id 3000 is a managed dialog, which the framework already saves and recreates through onCreateDialog, so it needs nothing new here.

Nothing a caller sees changes apart from the restored errors. The show and hide helpers keep their names, package-private visibility, final modifier and behaviour on the views. The new line in each only updates a private int. hasVisibleError still looks only at the message views. Since show and hide still toggle icon and message together, its comment stays true. I extend the comment above the helpers to say that they also record or forget the resource id. The header comment of the class gets a sentence about errors surviving recreation.

One subtlety I leave as it is: ChangePasswordTask holds a reference to an activity and calls show helpers on it. If a rotation happens while the task runs, it probably reports to the old, destroyed instance. That is a separate problem about where the task delivers its result, and restoring visible errors neither makes it worse nor fixes it.

A test should pin down several things. It should show an error on each field in turn, recreate the activity, and check that the message text, message visibility and icon visibility match the state before recreation. It should show an error, hide it again, recreate, and confirm it does not come back, which proves the hide helpers reset the id. It should recreate a form with no errors and confirm all three stay hidden even though the restored text passes through the watchers. Finally, it should check that hasVisibleError gives the same answer before and after recreation in each of these cases, since the submit listener relies on it.

@@ -4,7 +4,9 @@
  * message view and icon. It passes this activity to the submit listener and to the three text
  * watchers so they can call back into the show and hide error helpers. hasVisibleError reports
  * whether any of the three fields is currently flagged. A progress dialog for dialog id 3000 is
- * built on first request and reused after that.
+ * built on first request and reused after that. Error messages showing when the instance state is
+ * saved are shown again when it is restored, for example after a rotation, and fields without an
+ * error come back without one.
  */
 package com.daldato.account.activity;
 
@@ -47,6 +49,16 @@
     private View newPasswordStatusIcon;
     private View confirmPasswordStatusIcon;
 
+    // Bundle keys for the error messages that have to survive a configuration change
+    private static final String STATE_OLD_PASSWORD_ERROR = "state_old_password_error";
+    private static final String STATE_NEW_PASSWORD_ERROR = "state_new_password_error";
+    private static final String STATE_CONFIRM_PASSWORD_ERROR = "state_confirm_password_error";
+
+    // String resource of the error each field currently shows, or 0 while it shows none
+    private int oldPasswordErrorRes = 0;
+    private int newPasswordErrorRes = 0;
+    private int confirmPasswordErrorRes = 0;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -89,6 +101,22 @@
         oldPasswordEdit.addTextChangedListener(new OldPasswordWatcher(this));
         newPasswordEdit.addTextChangedListener(new NewPasswordWatcher(this));
         confirmPasswordEdit.addTextChangedListener(new ConfirmPasswordWatcher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OLD_PASSWORD_ERROR, oldPasswordErrorRes);
+        outState.putInt(STATE_NEW_PASSWORD_ERROR, newPasswordErrorRes);
+        outState.putInt(STATE_CONFIRM_PASSWORD_ERROR, confirmPasswordErrorRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed passwords back into the edit fields, which runs the text
+        // watchers. The saved errors are applied afterwards so those callbacks cannot undo them.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreErrors(savedInstanceState);
     }
 
     @Override
@@ -117,37 +145,44 @@
     /**
      * Each show method sets the message from a string resource and makes both the message and its
      * icon visible. The matching hide method sets both to GONE, so a message and its icon always
-     * change together.
+     * change together. Show also records the resource id and hide resets it to 0, so the saved
+     * instance state always reflects what is on screen.
      */
     final void showOldPasswordError(int resId) {
+        oldPasswordErrorRes = resId;
         oldPasswordStatusMessage.setText(resId);
         oldPasswordStatusMessage.setVisibility(View.VISIBLE);
         oldPasswordStatusIcon.setVisibility(View.VISIBLE);
     }
 
     final void showNewPasswordError(int resId) {
+        newPasswordErrorRes = resId;
         newPasswordStatusMessage.setText(resId);
         newPasswordStatusMessage.setVisibility(View.VISIBLE);
         newPasswordStatusIcon.setVisibility(View.VISIBLE);
     }
 
     final void showConfirmPasswordError(int resId) {
+        confirmPasswordErrorRes = resId;
         confirmPasswordStatusMessage.setText(resId);
         confirmPasswordStatusMessage.setVisibility(View.VISIBLE);
         confirmPasswordStatusIcon.setVisibility(View.VISIBLE);
     }
 
     final void hideOldPasswordError() {
+        oldPasswordErrorRes = 0;
         oldPasswordStatusMessage.setVisibility(View.GONE);
         oldPasswordStatusIcon.setVisibility(View.GONE);
     }
 
     final void hideNewPasswordError() {
+        newPasswordErrorRes = 0;
         newPasswordStatusMessage.setVisibility(View.GONE);
         newPasswordStatusIcon.setVisibility(View.GONE);
     }
 
     final void hideConfirmPasswordError() {
+        confirmPasswordErrorRes = 0;
         confirmPasswordStatusMessage.setVisibility(View.GONE);
         confirmPasswordStatusIcon.setVisibility(View.GONE);
     }
@@ -161,4 +196,31 @@
                 || newPasswordStatusMessage.getVisibility() == View.VISIBLE
                 || confirmPasswordStatusMessage.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Brings every field back to the error state recorded in the bundle: a saved resource id shows
+     * that message again, and 0 hides whatever the text watchers may have shown meanwhile.
+     */
+    private void restoreErrors(Bundle state) {
+        int oldRes = state.getInt(STATE_OLD_PASSWORD_ERROR, 0);
+        if (oldRes != 0) {
+            showOldPasswordError(oldRes);
+        } else {
+            hideOldPasswordError();
+        }
+
+        int newRes = state.getInt(STATE_NEW_PASSWORD_ERROR, 0);
+        if (newRes != 0) {
+            showNewPasswordError(newRes);
+        } else {
+            hideNewPasswordError();
+        }
+
+        int confirmRes = state.getInt(STATE_CONFIRM_PASSWORD_ERROR, 0);
+        if (confirmRes != 0) {
+            showConfirmPasswordError(confirmRes);
+        } else {
+            hideConfirmPasswordError();
+        }
+    }
 }
